The extra equipment list on the rental ad details screen is display only. A row shows its name, availability and price, but the screen cannot find out that the user tapped it, so it has no way to open more information or start a request for that item.

Let a screen optionally supply a callback when it creates the adapter, and have it receive the tapped equipment item. Equipment with a quantity of 0 or less must not react to taps, including when its row previously showed an available item. Screens that supply no callback must keep today's behaviour.

RentalAdDetailsExtraEquipmentAdapter takes no constructor arguments today, and the part of bind around setTitle only pushes display data into itemViewBinding.root. Nothing there offers a way to learn about a tap. A screen that wants to react to one would have to attach a touch listener to the RecyclerView and map coordinates back to an item, which is a lot of work for something the adapter knows directly: during bind it holds both the row view and the ExtraEquipment it represents.

The natural place for the option is therefore the constructor. I add a nullable function parameter, onEquipmentClick, with null as its default. The known callers matter here: ConstraintLayoutContent.kt creates the adapter with an empty argument list and remembers it, and InnerContentsBinder.kt receives an instance as a property. Both keep compiling with the default, because the type name stays the same and the empty call remains valid.

I considered a mutable property instead, since a remembered adapter outlives a single pass of the screen code. However, changing such a property from null to a function after rows are bound would need a rebind to take effect, and the adapter would have to manage that. A constructor value is fixed for the adapter's lifetime, so every bind sees the same callback. The cost is that a screen which remembers the adapter must pass a function that stays valid for as long as the adapter does.

The callback receives the ExtraEquipment itself rather than a position. A position can go stale as soon as the list changes, and the caller would have to look the item up again. The listener captures the item given to bind, and the KDoc on diffCallbackBuilder says the contents test uses full equality. A changed price or quantity on the same kind therefore counts as changed contents, the row is bound again, and the listener is replaced by one that holds the new item. If the contents are equal, the item captured earlier is as good as the new one.

Not every row should be tappable. The existing comment on the subtitle says a quantity of 1 or less shows no subtitle, so quantities of 1 and 0 are not told apart there. For a tap they differ: with a quantity of 1 there is something to ask for, and with 0 there probably is not. I use item.quantity > 0 as the condition, so a single available item can be tapped even though it has no subtitle. I read 0 as out of stock, and it is worth checking that the backend does not also send 0 for an unknown quantity.

Row views are reused, so the out-of-stock branch has to undo an earlier binding actively. Skipping setOnClickListener would leave the previous item's listener on the view, and a tap would report the wrong equipment. Passing null is not enough either, because View.setOnClickListener makes the view clickable even for a null listener. The row would then still consume touches and could be presented as clickable by accessibility services. I set isClickable to false after clearing the listener, and the order of those two calls matters.

When there is no callback, the helper returns before touching the view at all. Clearing the listener and the clickable flag there as well would look tidier, but it could override a click state that the layout or the base adapter sets up, and screens that do not use the option must see no difference. The callback never changes for a given adapter, so this early return cannot leave behind a listener that the same adapter installed earlier.

Take an adapter created with a callback and one row view that is first bound to an item with quantity 3 and then to one with quantity 0. With the present lines, neither binding installs a listener here, so the adapter reports nothing in either case. With the new lines, the first binding makes the row clickable and a tap passes the quantity 3 item to the callback. The second binding removes that listener and sets isClickable to false, so a tap reports nothing. If the same view is later bound to an item with quantity 1, setOnClickListener makes it clickable again and a tap delivers that item.

A test should pin down that exact sequence on a single binding, because reuse is where a mistake would hide. It should also cover the boundary between quantity 0 and quantity 1, and check that an adapter created without arguments leaves a listener already present on the root in place. The comments need attention too: the file header should mention the option, and the diff KDoc should say that a quantity change also refreshes whether the row can be tapped.

@@ -2,11 +2,13 @@
  * Shows one extra-equipment item per row: a tinted icon, the item name, an optional availability
  * subtitle, and either a daily price or a free label. The base adapter builds the row binding with
  * inflateItemViewBinding, fills it in bind, and matches old and new lists with
- * diffCallbackBuilder.
+ * diffCallbackBuilder. A screen can also pass a callback that receives the item of a tapped row;
+ * without one the list is for display only.
  */
 package dk.talromex.screens_mvvm.rental_ad.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import dk.talromex.R
 import dk.talromex.backend.model.domain.rentalad.RentalAdDetails
@@ -18,8 +20,14 @@
 import dk.talromex.view.recycler.adapter.GenericAdapter
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 
-class RentalAdDetailsExtraEquipmentAdapter :
-    GenericAdapter<RentalAdDetails.Car.ExtraEquipment, ItemLabelRightCellBinding>() {
+/**
+ * @param onEquipmentClick receives the item of a tapped row. Only rows whose item has a quantity
+ * of at least 1 can be tapped. With null, the default, the adapter does not touch the click state
+ * of its row views.
+ */
+class RentalAdDetailsExtraEquipmentAdapter(
+    private val onEquipmentClick: ((RentalAdDetails.Car.ExtraEquipment) -> Unit)? = null
+) : GenericAdapter<RentalAdDetails.Car.ExtraEquipment, ItemLabelRightCellBinding>() {
 
     override fun inflateItemViewBinding(
         layoutInflater: LayoutInflater,
@@ -44,6 +52,10 @@
         )
 
         itemViewBinding.root.setTitle(item.name)
+
+        // Unlike the subtitle below, which starts at a quantity of 2, a tap is already possible
+        // at a quantity of 1.
+        bindEquipmentClick(itemViewBinding.root, item)
 
         // A quantity of 3 shows the available text with "3". A quantity of 1 or less shows no
         // subtitle.
@@ -73,8 +85,31 @@
     }
 
     /**
+     * Makes the row report taps on [item] to [onEquipmentClick], or makes it ignore taps when the
+     * item has a quantity of 0 or less.
+     */
+    private fun bindEquipmentClick(
+        rowView: View,
+        item: RentalAdDetails.Car.ExtraEquipment
+    ) {
+        // The callback never changes for an adapter, so there is no earlier listener to remove.
+        val onClick = onEquipmentClick ?: return
+
+        if (item.quantity > 0) {
+            rowView.setOnClickListener { onClick(item) }
+        } else {
+            // Removes the listener of an available item that was bound to this view earlier.
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+        }
+    }
+
+    /**
      * Two items count as the same row when their kind matches, so a price or quantity change on
-     * the same kind updates the row in place. The contents test uses full equality.
+     * the same kind updates the row in place. The contents test uses full equality, so such a
+     * change also refreshes whether the row can be tapped and which item it reports.
      */
     override val diffCallbackBuilder: GenericDiffCallbackBuilder<RentalAdDetails.Car.ExtraEquipment> =
         GenericDiffCallbackBuilder(
